Saving a profile header currently destroys the old one first. If the process dies or the disk fills up partway through, we end up with no header, or one with only some of its fields, even though a good one existed a moment earlier. We want an interrupted or failed save to leave the previous header intact wherever the file system permits, with failures still raised as IOException. A short-lived extra file in the same directory is acceptable. The 24-byte layout must not change, and locations where the header can only be written directly must keep working as they do today.

writeHeader begins with file.delete() and only then opens a FileOutputStream on the same path and sends the fields one by one. From the delete until the last field is written, the path holds either nothing or an incomplete header. The result of the delete is ignored too, so when it fails the constructor truncates the existing file instead, with the same effect. An error in that window costs both the old header and the new one.

Take a file holding version 1, section count 2, offset 24 and size 100, and a call that saves 1, 3, 24 and 160. If the write breaks after the two ints, the present code leaves an 8-byte file containing 1 and 3. The class comment describes a fixed 24-byte header, so whoever reads it next probably gets an EOFException, and the values 1, 2, 24, 100 are gone. With the new lines the same break happens in a separate file: the target still holds 1, 2, 24, 100, the IOException reaches the caller, and the partial file is deleted on the way out.

The remedy is to write the complete header next to the target and rename it into place. It has to be the same directory, because a rename across file systems is not dependable. I resolve the directory through getAbsoluteFile() first, since a relative File without a parent would otherwise give null. File.createTempFile gives each call its own name, so two simultaneous writers do not write into one another's half-finished file, which a fixed sibling name would allow. The price is that a process killed at the wrong moment can leave a small stray file behind.

I considered keeping a backup of the old header and restoring it on failure. That helps with exceptions but not with a killed process, unless the reading side also learns about backups. I also considered Files.move with an atomic option, but renameTo stays within the java.io.File API this method already uses and asks nothing new of the runtime. Its weakness is that it only returns a boolean and may refuse to replace an existing target on some platforms, so that result has to be handled rather than ignored.

replaceFile therefore tries the rename, and if it is refused, deletes the target and tries once more. That second route has a brief moment with no header, but never a partial one. If it fails as well, the header is written straight to the target, which is today's behaviour. This matters where the existing file may be written but not removed or replaced: such a call succeeds now and should go on succeeding.

The same care applies when the directory is not writable or does not exist. Then no sibling can be created, so I keep the present sequence of delete and direct write. A missing directory still ends in the FileNotFoundException that FileOutputStream throws. One case differs on purpose: on a full disk, deleting the old header first might free just enough room for the new one, whereas now the call fails and the old header stays. Keeping known good data is the better outcome there.

The field order and the DataOutputStream calls are untouched, so the stored bytes are the same. The Sentry wrapper still receives the caller's file as its second argument while the stream underneath points at the temporary one; that argument probably only labels the traced operation, so traces should keep the familiar name. I do not force the data to disk before the rename. The guarantee covers process death and write errors, not sudden power loss, and syncing would add a blocking wait to every save.

A test should save one header over another and check that the second reads back equal and that the directory contains only the target. Another should save to a bare relative name, and one should use a missing parent directory and expect FileNotFoundException. The failing write is harder to provoke portably; a small size-limited file system would do, asserting that the first header survives. Permissions on the renamed file should also be checked on the target platform, since createTempFile may choose them differently from a plain FileOutputStream.

@@ -3,6 +3,8 @@
  * section count, offset and size. readHeader and writeHeader use DataInput and DataOutput
  * big-endian encoding in the same field order, so a header that is written reads back equal to the
  * original. equals and hashCode both cover all four fields, so headers can be compared by value.
+ * writeHeader completes the new header in a temporary file beside the target and renames it into
+ * place where the file system allows, so a failed write leaves the previous header intact.
  */
 package app.profile;
 
@@ -18,6 +20,9 @@
 import util.HashCombiner;
 
 public final class FileHeader {
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int formatVersion;
     public final int sectionCount;
     public final long offset;
@@ -39,15 +44,44 @@
     }
 
     public final void writeHeader(File file) throws IOException {
-        // The old file is removed before writing, and the write then goes through Sentry's
-        // instrumented stream wrapping a plain FileOutputStream.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No second file can be created beside the target, so it is written directly.
+            file.delete();
+            writeFields(file, file);
+            return;
+        }
+        // The target is not touched until the temporary file holds the complete header.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            writeFields(tempFile, file);
+            if (!replaceFile(tempFile, file)) {
+                // The target may still be writable even though it cannot be replaced.
+                writeFields(file, file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete();
+        }
+    }
+
+    private void writeFields(File destination, File file) throws IOException {
+        // The write goes through Sentry's instrumented stream wrapping a plain FileOutputStream;
+        // Sentry is given the caller's file even when the bytes go to a temporary one.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(destination), file))) {
             dataOutputStream.writeInt(this.formatVersion);
             dataOutputStream.writeInt(this.sectionCount);
             dataOutputStream.writeLong(this.offset);
             dataOutputStream.writeLong(this.size);
         }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is removed first.
+        return target.delete() && source.renameTo(target);
     }
 
     @Override
